The obliterator tests leave several behaviours unchecked. The lever is only ever switched on in an assertion. Switching it back off is sent but never verified, although the strike test's cleanup depends on it. Nothing shows that only a lightning rod above enables the lever and the sprite, rather than any block at all. Nothing shows that an open screen drops the sprite when the rod goes away. The drain is pinned for one tick only, and never against a block below that is not an obliterator. The suite should cover these cases so regressions in them are caught.

The test class drives its obliterators on a shared server level, each test at its own x with its first obliterator on y 64. The header comment promises that the x values run from 300 to 340 so that the blocks stay apart. Any case I add has to take fresh x values and keep that promise true. I plan to use 350, 360, 370 and 380, and the header has to say 300 to 380 afterwards.

The first gap is the lever itself. The strike test and the rod-placed-while-open test both send a second lever message after they are done. The strike test does this in its finally block, though none of its comments calls it a switch-off. No test asserts that a second message turns POWERED back to false. If the message only ever set POWERED to true, every test would still pass, and the strike test would leave a powered obliterator with a rod in the shared level. Later ticks from other tests could then strike it.

I want a small case that places an obliterator with a rod at x 380 and checks that it starts unpowered. It then sends the lever message twice, expecting true and then false. It never ticks the level, so no strike can interfere. It sends no energy either. theLeverShowsOnceARodIsPlacedWhileTheScreenIsOpen already shows that the click powers the block with nothing stored, so energy is not a precondition for the toggle.

The second gap is what counts as a rod. The header says the lever and the sprite depend on Blocks.f_152587_ at p.m_7494_(). withoutRodNoLightningShowsAndTheLeverDoesNothing only tests the case where nothing was placed above. An implementation that checks "something is above" instead of "a lightning rod is above" would pass it.

To tell the two apart I put a different solid block at p.m_7494_() and expect the same outcome as with no rod. That means no lightning sprite in a fresh render and POWERED still false after the lever message.

The choice of block matters. The redstone block, Blocks.f_50330_, is already used in the strike test. That test places it to the south so the signal stops a random switch-off, so redstone is clearly something the obliterator reacts to. Putting it above could mix a redstone effect into a test about the rod. LootforfoolsModBlocks.MOCK_BRONZE_BLOCK is already reached in the file through get() and then m_49966_(), and has no reason to affect power. I use it at x 350.

The third gap mirrors theLeverShowsOnceARodIsPlacedWhileTheScreenIsOpen. That test proves an open screen notices a rod appearing between two renders, but not that it notices the rod disappearing. A screen that caches "rod present" the first time it sees one would pass it and then keep drawing lightning after the rod is broken.

The new case places an obliterator with a rod at x 360 and opens the screen. It renders into one GuiGraphics and asserts that bolt finds a draw. It then replaces the rod with a mock bronze block, renders into a second GuiGraphics and asserts that bolt returns null. I keep one GuiGraphics per render so that the second check cannot pick up the first frame's draws.

I assert the first sprite with assertTrue(bolt(before) != null). The file imports no assertNotNull, and this keeps the import list as it is. The screen is closed in finally, as in the sibling test. After it the case sends a lever message and asserts POWERED stays false, since the rod is gone. I send it after close rather than inside the try because the sibling test already sends lever messages outside an open screen.

The drain test has a weakness of its own. It ticks once and checks 495 above and 5 below. Its comment concludes "exactly 5 moves per tick", but one tick cannot show a rate. A transfer that happened only once, or one that pushed energy back from below on the next tick, would still read 495 and 5.

I add a second level.m_8793_(() -> true) in the same method and expect 490 and 10. With the present lines the only facts pinned are p at 495 and below at 5 after one tick. With the new lines p must reach 490 and below 10 after two ticks. A one-off transfer would leave 495 and 5, and a back-flow would push below under 10, so both are caught.

The lower obliterator sits at y 64, and y 63 below it is whatever the shared level holds there. That is probably not an obliterator, so below should only gain.

The last gap is the negative side of draining. The test name says it drains into the block below, and its comment says energy goes into the obliterator underneath. Nothing checks that energy stays put when the block underneath is not an obliterator. A drain that simply lost 5 per tick would pass the existing test as long as the receiving side also got 5.

At x 370 I place a lone obliterator and set a mock bronze block at p.m_7495_(). I give it 500, tick once, and expect 500 to remain. The mock bronze block probably has no block entity offering energy, so there is nothing to receive and nothing should leave.

I put this case at the end of the file after the frame test, rather than next to the drain test. Each placement then sits with its own neighbour and the edits stay apart.

I also consider a case for a powered obliterator not draining, which the "unpowered" in the drain test's name hints at. Powering needs a rod, though, and the strike test shows that a powered obliterator with a rod and energy produces a bolt within a few ticks. The bolt takes stored energy with it, from 999 offered down to 150. A drain assertion on such a block would really be measuring the strike, so I leave that case out.

Shared state needs care, because the level is shared and several tests tick it. After my cases the obliterator at 380 ends unpowered. The one at 360 has no rod and no energy. The ones at 350 and 370 have no rod. None of them can be struck when the strike test or the drain test ticks.

The frame test's obliterator at 330 keeps its rod and 1000 stored but stays unpowered. Its reads come right after each receiveEnergy with no tick in between, so the extra tick in the drain test changes nothing for it.

The header is the last piece. Besides the x range it lists what the tests cover, and it has to name the lever switching off and the rod check against another block. It also has to cover the rod swapped out under an open screen and draining only into an obliterator, so the comment stays true. No existing assertion is dropped or loosened, no helper changes, and every call I add already appears in the file in the same form.

@@ -2,10 +2,11 @@
  * Drives the obliterator block end to end on the shared server level. The helpers place it at its
  * own x on y 64, z 0; reach its energy capability; send the lever button message through the mod's
  * packet handler; and open or render its screen on the client. Each test uses a distinct x, from
- * 300 to 340, so their blocks stay apart. The tests cover a lightning strike that converts items
- * and mock bronze blocks, the lever and the lightning sprite depending on Blocks.f_152587_ at
- * p.m_7494_(), energy draining into an obliterator underneath, and the sprite frame following
- * stored energy.
+ * 300 to 380, so their blocks stay apart. The tests cover a lightning strike that converts items
+ * and mock bronze blocks, the lever switching POWERED on and back off, the lever and the lightning
+ * sprite depending on Blocks.f_152587_ at p.m_7494_() and on no other block there, including a rod
+ * taken away while the screen is open, energy draining into an obliterator underneath and not into
+ * other blocks, and the sprite frame following stored energy.
  */
 package net.mcreator.lootforfools;
 
@@ -161,10 +162,34 @@
 	}
 
 	@Test
+	void theLeverTogglesPoweredOnAndOff() {
+		BlockPos p = place(380, true);
+		// A fresh obliterator starts unpowered. The first lever message switches it on and the
+		// second switches it back off, which the finally blocks of the other tests rely on. No
+		// tick runs here, so no strike can change the result.
+		assertFalse(powered(p));
+		lever(p);
+		assertTrue(powered(p));
+		lever(p);
+		assertFalse(powered(p));
+	}
+
+	@Test
 	void withoutRodNoLightningShowsAndTheLeverDoesNothing() {
 		BlockPos p = place(310, false);
 		// With nothing at p.m_7494_(), the screen draws no lightning sprite and the lever message
 		// leaves POWERED false.
+		assertEquals(null, bolt(openAndRender(p)));
+		lever(p);
+		assertFalse(powered(p));
+	}
+
+	@Test
+	void anotherBlockAboveCountsAsNoRod() {
+		BlockPos p = place(350, false);
+		// Only a lightning rod at p.m_7494_() enables the lever and the sprite. A mock bronze block
+		// there must leave both exactly as they are with nothing above.
+		level.m_46597_(p.m_7494_(), LootforfoolsModBlocks.MOCK_BRONZE_BLOCK.get().m_49966_());
 		assertEquals(null, bolt(openAndRender(p)));
 		lever(p);
 		assertFalse(powered(p));
@@ -193,6 +218,29 @@
 	}
 
 	@Test
+	void theLightningGoesOnceTheRodIsReplacedWhileTheScreenIsOpen() {
+		BlockPos p = place(360, true);
+		ObliteratorGUIScreen screen = open(p);
+		try {
+			// The mirror of the test above: the first render sees the rod, the second sees a mock
+			// bronze block in its place, and the open screen must drop the sprite without being
+			// reopened. Each render gets its own GuiGraphics so the draws do not mix.
+			GuiGraphics before = new GuiGraphics();
+			screen.m_88315_(before, 0, 0, 0);
+			assertTrue(bolt(before) != null);
+			level.m_46597_(p.m_7494_(), LootforfoolsModBlocks.MOCK_BRONZE_BLOCK.get().m_49966_());
+			GuiGraphics after = new GuiGraphics();
+			screen.m_88315_(after, 0, 0, 0);
+			assertEquals(null, bolt(after));
+		} finally {
+			close();
+		}
+		// With the rod gone the lever message must leave POWERED false.
+		lever(p);
+		assertFalse(powered(p));
+	}
+
+	@Test
 	void unpoweredDrainsFiveATickIntoTheBlockBelow() {
 		// place puts the first obliterator at (320, 64, 0), and a second one is set at its
 		// m_7494_(). Energy goes from the second one, p, into the first one, below.
@@ -203,6 +251,11 @@
 		level.m_8793_(() -> true);
 		assertEquals(495, energy(p).getEnergyStored());
 		assertEquals(5, energy(below).getEnergyStored());
+		// A second tick moves another 5 the same way, so the rate holds past the first tick and
+		// below sends nothing back.
+		level.m_8793_(() -> true);
+		assertEquals(490, energy(p).getEnergyStored());
+		assertEquals(10, energy(below).getEnergyStored());
 	}
 
 	@Test
@@ -216,4 +269,15 @@
 		energy(p).receiveEnergy(500, false);
 		assertEquals(832f, bolt(openAndRender(p)).u());
 	}
+
+	@Test
+	void unpoweredKeepsItsEnergyWithoutAnObliteratorBelow() {
+		BlockPos p = place(370, false);
+		// A mock bronze block underneath is not an obliterator, so the tick that would drain 5 into
+		// one below must move nothing here.
+		level.m_46597_(p.m_7495_(), LootforfoolsModBlocks.MOCK_BRONZE_BLOCK.get().m_49966_());
+		energy(p).receiveEnergy(500, false);
+		level.m_8793_(() -> true);
+		assertEquals(500, energy(p).getEnergyStored());
+	}
 }
